The danmu bar's edit label slides every time `refreshSwitch` is called, even when the danmu state has not changed. The player screens call it on their own schedule, so a bar that is already off flashes the label into view and slides it out again. A bar that is already on slides the label in once more. On first show with danmu off, the label also visibly slides away.

When no danmu provider exists, the bar stays visible but does nothing. Taps on the slid-out label still open the danmu input.

The label should move only when the state really changes. It should start at the right position. The bar should be hidden without a provider, and the label should ignore taps while danmu is off.

Right now `animatePanel(boolean init)` always runs a full slide. It posts a runnable that reads the label's measured width and calls `AnimUtils.translateX` with a start and an end. When danmu is on, the label goes from the hidden offset to 0. When it is off, it goes from 0 to the hidden offset. On the left the hidden offset is `-width`, and on the right it is `width`. The method has no idea where the label already sits, so every call starts from the "other" end.

`refreshSwitch` reads `danmuProvider.getSwitch()`, hands it to `setSwitchStatus`, and then calls `animatePanel` with it. Its own comment admits that each call replays the slide. The player detail fragment and the player controller layout both call `refreshSwitch`, probably whenever they redraw their controls. So the replay is not rare.

Take a label 200 wide on the left with danmu off. Each refresh runs translateX(0, -200). The label snaps back into view at 0 and slides out again, although nothing changed. With danmu on, each refresh runs translateX(-200, 0). The label jumps off-screen and slides back in. The same happens once in `initView`, because it ends with `refreshSwitch()`. A bar that starts with danmu off shows the label and then visibly slides it away on first display.

The cure is for the view to remember what the label currently shows. I want two private fields: `panelApplied`, which says whether the label has been placed at all, and `panelOn`, the state it displays. A small `applyPanelState(boolean on)` does nothing when the label already shows the requested state. On the very first call it places the label without motion. Any other call records the new state and slides.

I considered letting `refreshSwitch` compare against the provider state it read last time. But the switch listener also moves the label, so the remembered state has to belong to the label itself. Otherwise a toggle followed by a refresh would slide twice. Keeping the check in one method that both paths use avoids that.

For placing without motion, I could set the translation directly on the view. But I don't know whether `AnimUtils.translateX` works with property animation or with a view animation that keeps its end state. Mixing the two could leave the label offset twice.

So `animatePanel` gains an `animate` flag and still always goes through `AnimUtils.translateX`. It computes the hidden offset once (`alignLeft ? -width : width`), the start and the end. When `animate` is false it passes the end for both arguments. With width 200 on the left and danmu off, the first placement is translateX(-200, -200). The label lands out of view at once, whichever way the helper animates. A later switch-on is translateX(-200, 0), the same slide as before.

The switch listener now calls `applyPanelState(on)` instead of `animatePanel(on)`, right after `danmuProvider.setSwitch(on)`. A real toggle still slides exactly as it does today. `setSwitchStatus` might fire the switcher listener; that is probably so but still has to be checked. If it does, today a refresh animates twice. With the guard, the second call sees the state already shown and stops.

`refreshSwitch` reads the provider once into a local and passes it to both `setSwitchStatus` and `applyPanelState`. That also keeps the icon and the label from disagreeing if the provider's value changed between two reads. Its doc comment must change, since the claim that every call replays the slide becomes false.

The posted runnable captures `on` and `animate` when `applyPanelState` runs, not when the post executes. Suppose the user toggles on and off before the first post runs. The two runnables then play in order and end at the hidden position, which matches the recorded `panelOn`. I'm happy with that ordering. Reading the fields inside the runnable would instead let the first runnable jump to the second state and skip the slide.

The second problem is in `initView`. When the provider is null it returns early, before the line that sets visibility. That line then evaluates `danmuProvider == null ? GONE : VISIBLE` and can only ever give VISIBLE. So a build without the danmu component shows a bar whose switch has no listener and whose label does nothing.

The fix hides the bar before the early return and simply sets it visible on the other path. The comment above the check should also say that the bar is hidden. `refreshSwitch` keeps its null check on the provider, so it still never touches the null holder.

The third problem is the label's clicks while danmu is off. The label is only slid out, not disabled. Depending on how the helper translates it, the tap area may even stay where the label used to be. A tap there while logged in posts a `ShowDanmuInputViewEvent` although danmu is off. While logged out it sends the user to login for a control they cannot see.

In `onClick` I want to drop taps on `tv_edit` whenever `panelOn` is false, before the login check. The comment about the login check running first then needs a small correction: it now applies to every other click. When danmu is on, behaviour is unchanged: logged out leads to `JumpCenter.requireLogin`, logged in posts the event.

Nothing public changes. `refreshSwitch` keeps its name and signature, so both callers compile and still get a resynced switch. They just no longer see the label bounce.

A test should pin down the main cases. Calling `refreshSwitch` twice with the provider off gives a single translateX(-200, -200) on a left bar 200 wide, and no second call. Toggling on afterwards gives translateX(-200, 0). A right-aligned bar uses 200 instead of -200. A missing provider leaves the bar GONE. A tap on the label while danmu is off neither posts the event nor asks for login.

@@ -38,20 +38,47 @@
      */
     private boolean alignLeft;
 
-    // Slides the edit panel in when danmu is switched on, out when switched off
-    private void animatePanel(boolean init) {
+    /**
+     * Whether the edit label has been placed at least once. Until then the first state is applied
+     * without a slide.
+     */
+    private boolean panelApplied;
+
+    /**
+     * The state the edit label currently shows: true while it sits in view, false while it is
+     * slid out.
+     */
+    private boolean panelOn;
+
+    // Slides the edit panel in when danmu is switched on, out when switched off. With animate
+    // false the label is put straight at its end position.
+    private void animatePanel(boolean on, boolean animate) {
         // Posted so the label's measured width is known. With a width of 200 on the left,
         // switching on slides it from -200 to 0 and switching off from 0 to -200. The right side
-        // uses +200 instead.
+        // uses +200 instead. Without animation both ends are the target, so the label just
+        // lands at 0 or -200.
         post(() -> {
             int width = viewHolder.editView.getMeasuredWidth();
-            if (alignLeft) {
-                AnimUtils.translateX(viewHolder.editView, (init ? -width : 0), (init ? 0 : -width));
-            } else {
-                AnimUtils.translateX(viewHolder.editView, (init ? width : 0), (init ? 0 : width));
-            }
+            int hidden = alignLeft ? -width : width;
+            int from = on ? hidden : 0;
+            int to = on ? 0 : hidden;
+            AnimUtils.translateX(viewHolder.editView, animate ? from : to, to);
         });
 
+    }
+
+    /**
+     * Brings the edit label to the given state. The first call only places it; later calls slide
+     * it, and a call that asks for the state already shown does nothing.
+     */
+    private void applyPanelState(boolean on) {
+        if (panelApplied && panelOn == on) {
+            return;
+        }
+        boolean animate = panelApplied;
+        panelApplied = true;
+        panelOn = on;
+        animatePanel(on, animate);
     }
 
     /**
@@ -103,20 +130,22 @@
     @Override
     protected void initView(View view) {
         danmuProvider = ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class);
-        // Without the provider the view holder stays null and no listener is set. refreshSwitch
-        // checks the same provider, so it never touches the null holder.
+        // Without the provider the bar is hidden, the view holder stays null and no listener is
+        // set. refreshSwitch checks the same provider, so it never touches the null holder.
         if (null == danmuProvider) {
+            this.setVisibility(GONE);
             return;
         }
         viewHolder = new ViewHolder(view);
-        this.setVisibility(danmuProvider == null ? GONE : VISIBLE);
+        this.setVisibility(VISIBLE);
         viewHolder.editView.setOnClickListener(this);
-        // Each toggle updates the provider and slides the label, so the two never drift apart.
+        // Each toggle updates the provider and brings the label to match, so the two never drift
+        // apart.
         viewHolder.switchView.setOnSwitcherListener((on) -> {
             if (null != danmuProvider) {
                 danmuProvider.setSwitch(on);
             }
-            animatePanel(on);
+            applyPanelState(on);
         });
         updateLayout();
         // Applies the provider's current state once at start so the switch and label match it.
@@ -125,13 +154,14 @@
     }
 
     /**
-     * Resyncs the switch icon and the label's position with the provider. Each call also replays
-     * the slide animation.
+     * Resyncs the switch icon and the label's position with the provider. The label only slides
+     * when the provider's state differs from what it shows, so repeated calls leave it still.
      */
     public void refreshSwitch() {
         if (null != danmuProvider) {
-            viewHolder.switchView.setSwitchStatus(danmuProvider.getSwitch());
-            animatePanel(danmuProvider.getSwitch());
+            boolean on = danmuProvider.getSwitch();
+            viewHolder.switchView.setSwitchStatus(on);
+            applyPanelState(on);
         }
     }
 
@@ -142,7 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        // The login check runs before the id check, so any click while signed out leads to login.
+        // While danmu is off the label is slid out of view, so a tap on it is ignored before the
+        // login check.
+        if (v.getId() == com.galvivo.bird.R.id.tv_edit && !panelOn) {
+            return;
+        }
+        // The login check runs before the id check, so any other click while signed out leads to
+        // login.
         if (!UserProvider.getInstance().isLogin()) {
             JumpCenter.requireLogin(getContext());
             return;
